The clap history list shows its entries as one unbroken run of identical rows. The year appears only as the first four characters of each row's title, so in a long list nothing shows where one year ends and the next begins. Show the year as a heading above the first entry of each run of entries from the same year, including the very first entry. Rows in the middle of a year get no heading. The rows themselves, including their full titles, stay as they are, and screens that use the adapter should need no change.

The adapter writes each title by inserting a dot after the fourth character of `item.index`. The index is therefore probably a year followed by a month, although the code itself only assumes text of at least four characters. Each bind looks at a single entry, the one `getItem(position)` returns, so no row knows whether its neighbour belongs to the same year. That is why the list has no visible boundary between years. The information is already in the data, but nothing compares one entry with the one before it.

Take the indices "202102", "202101" and "202012", in that order. At present they give the titles "2021.02", "2021.01" and "2020.12", and the change of year is visible only to someone who reads the digits. With the new code the titles are the same, but `startsYear` returns true for position 0, false for position 1 and true for position 2. A "2021" heading is drawn above the first row and a "2020" heading above the third.

The first alternative is a second view type with real heading rows. That would make adapter positions differ from entry positions, while `onBindViewHolder` passes its position straight to `getItem`. The base class probably derives its item count from the entry list as well, so it would have to change too. A `RecyclerView.ItemDecoration` avoids this, because it reserves space above a row and draws into that space without adding items. The other alternative is a heading view inside the row layout, toggled at bind time. That needs a layout change, and a row that is already bound would keep a stale heading until it is bound again.

The adapter attaches the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `ClapHisotryActivity` constructs the adapter with `mContext` and `mTitle`, and that constructor call keeps working unchanged. Removing the decoration on detach matters because a `RecyclerView` given another adapter would otherwise keep asking this one about positions that are not its own. Setting the same adapter again detaches it before attaching it, so headings do not double up.

The year must mean the same thing in the title and in the heading. I name the length once as `YEAR_LENGTH` and use it both for the dot position and in `yearOf`. For the year I build the same `StringBuilder` from the index and call `take`, which returns whatever is there when the text is short. An index such as "202" would still throw in the title's `insert`, as it does now, and the heading code adds no second place that throws. I leave the title complete, with its year, because drawn canvas text is invisible to accessibility services and the row should still identify its entry on its own.

The position needs care. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, or after a full data change that has not been laid out yet. `startsYear` returns false in that case, so `getItem` never receives -1. Position 0 is answered before any comparison, so `position - 1` is never negative either. If the entries were not ordered by date, a year could get more than one heading. That follows from heading each run, and reordering the entries is not the adapter's job.

For the geometry, the reserved space lies above the row's top margin, so I subtract `topMargin` from `child.top` before placing the text. I also add `translationY`, so that a heading follows its row during item animations. The heading height is twice the text size: when `scaledDensity` is 3, the text is 42 pixels and the heading is 84 pixels. Because both use the scaled density, a larger system font enlarges the space along with the text. The typeface comes from the row's `tv_title`, so the heading matches the titles, and the mid-grey colour should be readable on either a light or a dark background.

Two assumptions still have to be checked. The offsets suit a vertical list with one column, which the screen probably uses; in a grid, only one cell of a line would be pushed down. The offsets also depend on the previous entry. Appending older entries at the end leaves the earlier comparisons alone, and a full `notifyDataSetChanged` recomputes them all. If the base class ever inserts entries at the top with a fine-grained notification, it should also call `invalidateItemDecorations`, because the old first row may no longer start its year.

A test should bind the three indices above and check that `getItemOffsets` gives a positive top offset for positions 0 and 2 and zero for position 1. It should also check that a single entry gets a heading, that a view without an adapter position gets none, and that the titles still read "2021.02", "2021.01" and "2020.12". A last case should replace the adapter on the `RecyclerView` and confirm that its `itemDecorationCount` drops back to its earlier value.

@@ -3,11 +3,16 @@
  * picture and name, and the comma-formatted total. Entries come from BaseListAdapter's getItem.
  * onCreateViewHolder inflates item_clap_history, and the holder sets fonts once for each inflated
  * row. onBindViewHolder then writes the data each time a position is bound. The view button opens
- * ClapRankActivity for that entry.
+ * ClapRankActivity for that entry. While the adapter is attached to a list, an item decoration
+ * draws the year above the first row of each run of entries from the same year.
  */
 package app.ranking.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,13 @@
 import kotlinx.android.synthetic.main.item_clap_history.view.*
 
 class ClapHistoryAdapter(val mContext: AnimatedActivity, val mTitle: String) : BaseListAdapter<ClapHistoryData>() {
+    companion object {
+        // Number of leading characters of an entry's index that hold the year.
+        private const val YEAR_LENGTH = 4
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val yearDecoration = YearDecoration()
 
     // Fonts and the selected state are set in init, so they are applied once per inflated row and
     // carried over when RecyclerView reuses the row for another position.
@@ -57,6 +68,24 @@
                 data.cut)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(yearDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun yearOf(position: Int): String = StringBuilder(getItem(position).index).take(YEAR_LENGTH).toString()
+
+    // True for the first entry and for every entry whose year differs from the one before it.
+    private fun startsYear(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return position == 0 || yearOf(position) != yearOf(position - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
@@ -64,7 +93,7 @@
 
         // For a text index, a dot goes after the fourth character: "abcdef" becomes "abcd.ef". An
         // index shorter than four characters makes insert throw.
-        itemView.tv_title.text = StringBuilder(item.index).insert(4, ".")
+        itemView.tv_title.text = StringBuilder(item.index).insert(YEAR_LENGTH, ".")
 
         itemView.iv_rank.intoArtist(item.artist_pic, true, false)
 
@@ -83,4 +112,35 @@
                 val view = inflater.inflate(R.layout.item_clap_history, parent, false)
                 return ClapHistoryViewHolder(mContext, view)
     }
+
+    // Reserves space above each row that starts a year and draws the year into it.
+    private inner class YearDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = mContext.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val headerHeight = (paint.textSize * 2).toInt()
+        private val startMargin = 16 * metrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsYear(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsYear(position)) continue
+
+                // The reserved space ends where the row's top margin begins.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                paint.typeface = child.tv_title.typeface
+                val baseline = bottom - (headerHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(yearOf(position), child.left + startMargin, baseline, paint)
+            }
+        }
+    }
 }
